Conditions in a BLOB URL can only be typed as NUMBER or as plain text, and NUMBER handles only values that fit in an int. A key such as NUMBER:ID=3000000000 or NUMBER:AMOUNT=12.5 fails with a bare NumberFormatException before any query runs. DATE conditions are sent as text and depend on the session's date format. NUMBER should accept large and decimal values. A DATE written as yyyy-mm-dd should bind as a real date, while other DATE values keep working as before. A bad NUMBER value should come back as an XDOException, like every other failure here.

The constructor turns each TYPE:NAME=VALUE path segment into a "NAME = :i" condition and collects one bind value per condition in a Vector. The only type it recognises is NUMBER, matched case-insensitively, and it converts that value with new Integer(value). Every other type name, DATE included, stores the raw string. Later, inside the try block, a loop over the copied array calls setString for String entries and setInt for Integer entries. Nothing else can reach that loop today, because nothing else is ever stored.

That design has two limits on NUMBER. Oracle NUMBER columns routinely hold keys beyond the int range, and they can hold fractional values. A segment like NUMBER:ID=3000000000 makes new Integer throw NumberFormatException. The comment in the loop says that this parse runs before the try block, so the exception escapes the constructor unwrapped. The constructor otherwise promises SQLException or XDOException, and the one caller I know of simply assigns the new stream in a URL connection. It probably expects XDOException for a bad URL, not a runtime exception. So an otherwise valid key value produces a failure of the wrong type.

DATE has a quieter problem. DATE:START_DATE=2004-02-19 is bound today with setString, so the comparison START_DATE = :0 only works if the database converts the string using the session's date format. Whether that succeeds depends on session settings that have nothing to do with the URL. A URL writer who wants a reliable date match has no way to say so.

I want the typed conversion to live in one place. I will add a private static helper, toBindValue(type, value, token), which returns the object to bind. A matching helper, bindValue(statement, position, value), will do the setXxx call. The conversion step and the binding step must agree on which Java classes can appear. Keeping them as a pair of small methods next to each other makes that agreement easy to check, and it replaces the two inline if/else chains in the constructor with single calls.

For NUMBER I first try new Integer(value), exactly as today, and return the Integer when it succeeds. That keeps every value that works now bound through setInt, so existing URLs send the same bind type as before. Only when that parse fails do I try new BigDecimal(value). BigDecimal covers both the too-large case and the decimal case in one go, and setBigDecimal maps cleanly onto Oracle NUMBER. I considered Long as a middle step, but it would add a third numeric branch and still not handle decimals. BigDecimal makes it unnecessary.

If BigDecimal also rejects the value, the helper throws new XDOException(new SQLException("Invalid NUMBER value: " + token)). That wraps the message in the same XDOException(SQLException) form checkIdentifier already uses for bad names. Including the whole segment in the message tells the reader which condition was wrong, which matters when a URL carries several. This is a change callers can notice: a non-numeric NUMBER value now surfaces as XDOException rather than NumberFormatException. The constructor already declares XDOException, so no signature changes.

For DATE I use java.sql.Date.valueOf(value), which accepts the JDBC escape form yyyy-mm-dd. If it throws IllegalArgumentException, I return the original string. This fallback is deliberate. Someone may already be passing DATE:X=19-FEB-04 and relying on the session conversion, and that URL must keep working. Only the ISO form, which today is interpreted at the mercy of the session format, gains a real date bind. Rejecting non-ISO dates would be cleaner in isolation, but it would break URLs that work now.

All other type names, including VARCHAR2 and any unknown word, still return the raw string and bind through setString, as today. The helper never returns null. It only returns values derived from a non-null substring, so the final else in bindValue can cast to String safely.

The binding helper checks Integer, then BigDecimal, then Date, then String. It is called from inside the existing try, so an SQLException from setBigDecimal or setDate is wrapped into XDOException by the existing catch, the same way setString and setInt failures already are. Positions stay i+1 over the array built from the Vector, which matches the order the conditions were appended. The placeholder names in the SQL text still use the loop counter, so the gaps the comment describes for skipped segments are unchanged.

Here is an example. Take host DOCS.CONTENT and path /NUMBER:DOC_ID=3000000000/DATE:CREATED=2004-02-19. Today the constructor never builds a query: new Integer("3000000000") throws NumberFormatException straight out of the constructor. With the change, the SQL text is still "SELECT CONTENT, DBMS_LOB.GETLENGTH(CONTENT) FROM DOCS WHERE DOC_ID = :0  AND CREATED = :1 ". Position 1 gets setBigDecimal with 3000000000, and position 2 gets setDate with 2004-02-19.

A second example is /NUMBER:ID=5/DATE:CREATED=19-FEB-04/VARCHAR2:LANG=EN. Today ID binds with setInt(1, 5), CREATED binds with setString, and LANG binds with setString. After the change, exactly the same three calls are made. 5 still parses as an Integer, 19-FEB-04 is not yyyy-mm-dd so it falls back to the string, and VARCHAR2 is not special. A path of /NUMBER:ID=abc, which today throws NumberFormatException, now throws XDOException whose cause is an SQLException reading "Invalid NUMBER value: NUMBER:ID=abc".

Several edge cases are worth checking. NUMBER:ID= with an empty value fails both parses and becomes the XDOException. A negative value like -7 still parses as Integer. Something like 1E3 is accepted by BigDecimal and binds as 1000, which is acceptable for a numeric column. Date.valueOf accepts single-digit month and day in its documented form, so 2004-2-9 also becomes a date. Anything with extra characters falls back to a string, exactly as all DATE values do now.

Several comments go stale and must be mended. The comment before the type test describes NumberFormatException escaping and strings for every other type, and the comment inside the NUMBER branch says the parse is unwrapped. Both are replaced by a short note at the call site, with the full rules on toBindValue. The file header and the constructor javadoc also gain a description of the typed values, since they are where a reader learns the URL format. I also need imports for java.math.BigDecimal and java.sql.Date. Nothing in the file uses java.util.Date, so the short name is unambiguous.

A test should pin down several behaviours. An int-sized NUMBER still binds as Integer. A NUMBER beyond the int range and a decimal NUMBER bind as BigDecimal. A non-numeric NUMBER raises XDOException carrying the segment text. An ISO DATE binds as java.sql.Date, while a DATE in another form and any other type still bind as the original string. The generated SQL text should be identical to today's for all of these inputs.

@@ -1,17 +1,20 @@
 /*
  * Reads one BLOB value into memory and serves it as an input stream. The constructor builds the
  * query from the URL: the host names the table and column, and each TYPE:NAME=VALUE path segment
- * adds an equality condition with a bound value. checkIdentifier screens every name placed in the
- * SQL text. If the query fails, the opened resources are closed and the error is rethrown as an
- * XDOException.
+ * adds an equality condition with a bound value whose Java type follows TYPE (see toBindValue).
+ * checkIdentifier screens every name placed in the SQL text. A NUMBER value that is not a number
+ * is reported as an XDOException before the query runs. If the query fails, the opened resources
+ * are closed and the error is rethrown as an XDOException.
  */
 package oracle.apps.xdo.oa.schema.server;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
@@ -37,6 +40,9 @@
     /**
      * The URL host is TABLE.COLUMN, each path segment of the form
      * TYPE:NAME=VALUE becomes a bound condition of the WHERE clause.
+     * NUMBER values may be whole numbers of any size or decimals,
+     * DATE values written as yyyy-mm-dd are bound as dates, and all
+     * other values are bound as strings.
      */
     public BlobInputStream(AppsContext appsContext, URL url)
         throws SQLException, XDOException
@@ -91,19 +97,9 @@
                              .append(i)
                              .append(" ");
 
-                // Type names match case-insensitively. A non-numeric NUMBER value throws
-                // NumberFormatException out of the constructor. Other type names are bound as
-                // strings.
-                if(type.equalsIgnoreCase("NUMBER"))
-                {
-                    // This parse runs before the try block, so its exception is not wrapped in an
-                    // XDOException.
-                    bindVars.addElement(new Integer(value));        
-                }
-                else
-                {
-                    bindVars.addElement(value);        
-                }
+                // Type names match case-insensitively and decide how the value is bound. A
+                // non-numeric NUMBER value throws XDOException here, before the query runs.
+                bindVars.addElement(toBindValue(type, value, token));
             }
         }
 
@@ -123,10 +119,7 @@
             // also the order of the placeholders in the text.
             for(int i=0; i<bindVarArray.length; i++)
             {
-                if(bindVarArray[i] instanceof String)
-                    statement.setString(i+1, (String)bindVarArray[i]);
-                else if(bindVarArray[i] instanceof Integer)
-                    statement.setInt(i+1, ((Integer)bindVarArray[i]).intValue());
+                bindValue(statement, i+1, bindVarArray[i]);
             }
 
             submitResultSet = statement.executeQuery();
@@ -203,6 +196,66 @@
 
     }
 
+    /**
+     * Converts the VALUE of a TYPE:NAME=VALUE segment into the object bound for it.
+     * NUMBER values become an Integer when they fit in an int, otherwise a BigDecimal,
+     * so large and decimal keys can be matched. DATE values written as yyyy-mm-dd become
+     * a java.sql.Date; other DATE values are bound as strings, as are values of every
+     * other type.
+     */
+    private static Object toBindValue(String type, String value, String token)
+        throws XDOException
+    {
+        if(type.equalsIgnoreCase("NUMBER"))
+        {
+            try
+            {
+                return new Integer(value);
+            }
+            catch(NumberFormatException e)
+            {
+                // Too large for an int or not a whole number, try a decimal below
+            }
+            try
+            {
+                return new BigDecimal(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new XDOException(new SQLException("Invalid NUMBER value: " + token));
+            }
+        }
+        else if(type.equalsIgnoreCase("DATE"))
+        {
+            try
+            {
+                return Date.valueOf(value);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Not in yyyy-mm-dd form, left to the database to convert as a string
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Binds one value produced by toBindValue at the given position.
+     */
+    private static void bindValue(CallableStatement statement, int position, Object value)
+        throws SQLException
+    {
+        if(value instanceof Integer)
+            statement.setInt(position, ((Integer)value).intValue());
+        else if(value instanceof BigDecimal)
+            statement.setBigDecimal(position, (BigDecimal)value);
+        else if(value instanceof Date)
+            statement.setDate(position, (Date)value);
+        else
+            statement.setString(position, (String)value);
+    }
+
     // Table, column and bind names are placed into the SQL text, so only plain identifiers are accepted
     private static String checkIdentifier(String identifier) throws XDOException
     {
